The color helpers treat whatever an attribute resolves to as a color. An attribute that holds a dimension, string, boolean or other non-color value is quietly turned into a meaningless ARGB number, and the throwing lookups accept it too. `getColorStateList` also returns null for a literal transparent color, while `getColorStateListOrDefault` wraps that same value. Non-color values should count as missing in the lenient lookups and should fail clearly in the strict ones. A transparent color should be returned as a real color everywhere. Today a theme mistake shows up as a wrong tint instead of an error.

Every lookup in this class except `getColorStateList`, which repeats the same branching inline, ends in one of two private converters, `resolveColorValue` and `resolveColorStateList`. Both check one thing, `typedValue.resourceId`. If it is nonzero, the resource is loaded through `ContextCompat`. If it is zero, `typedValue.data` is used as the ARGB value. Neither one looks at `typedValue.type`. So any attribute that resolves at all is accepted as a color, whatever it actually holds.

That is the weakness I want to close. Take an attribute set to a literal `8dp`. Its `TypedValue` has type `TYPE_DIMENSION`, resourceId 0 and complex data 0x801 (mantissa 8, radix 0, unit dip). Today `getColorOrDefault` returns 0x00000801, a fully transparent near-black, instead of the caller's default. `getColorStateList` wraps that same number in a state list. The throwing variants also return 0x00000801 with no complaint, although the point of an OrThrow lookup is to surface theme mistakes.

The second problem is an inconsistency the file already admits in a comment. `getColorStateList` treats inline data of 0 as absent and returns null, while `resolveColorStateList`, used by `getColorStateListOrDefault`, wraps any data value. For a literal `#00000000` (type `TYPE_INT_COLOR_ARGB8`, data 0), `getColorStateList` returns null and `getColorStateListOrDefault` returns `ColorStateList.valueOf(0)`. The `data != 0` test was probably a rough stand-in for "nothing useful here", meant for `@null`. Once the type is checked, it only gets in the way of a legitimate transparent color.

I want one predicate that decides whether a resolved value really is a color, used by every entry point. A value qualifies when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. That covers every literal form and every `@color/...` that holds a single color. A color state list file is different. Once references are resolved, it appears as a string holding the file path, with a nonzero resourceId. So I also accept a value whose resourceId names a resource of type "color", which I check through `getResources().getResourceTypeName`. This lets selectors through but rejects `@dimen/...`, `@string/...` or a drawable file, which would otherwise reach `ContextCompat.getColor` and throw from deep inside the resources code.

I considered checking only the type range. That would reject every color state list reference, and `getColorStateList` exists precisely for those, so it is wrong. I also considered keeping the `resourceId != 0` shortcut and testing types only for inline data. That would still let `@dimen/...` through to `ContextCompat.getColor`, which fails with a confusing not-found message. The resource type name is the cheapest precise signal available here.

For the lenient lookups, a non-color value now behaves exactly like a missing attribute. `resolveColorOrNull` returns null, so `getColorOrDefault` and `getColorFromViewOrDefault` fall back to the caller's default. `getColorStateListOrDefault` returns its supplied list. `getColorStateList` returns null. With the predicate in place, `getColorStateList` no longer needs its own branching and simply delegates to `resolveColorStateList`. That removes the special treatment of data 0. `@null` probably resolves to `TYPE_NULL` with resourceId 0, so it still yields null through the predicate rather than through the data test.

For the strict lookups, `getColorFromAttrName` and `getColorFromView` run the resolved value through a small guard. The guard throws `IllegalArgumentException` when the value is not a color. I chose that exception because `MaterialAttributes.resolveTypedValueOrThrow` probably throws the same type for a missing attribute, so callers that already catch one failure catch the other. The message gives the attribute id and the offending type in hex, for example "Attribute 0x7f04012c resolves to type 0x05, which is not a color or color resource" for the dimension case. `blendColorAttrs` goes through `getColorFromView`, so it gains the same check. Its comment currently says failures come only from `resolveTypedValueOrThrow`, so I rewrite it to say both attributes must resolve to colors and that `getColorFromView` throws otherwise. I also rewrite the class header so it states the new rule instead of "data is used as the color itself" without qualification.

The one place in the program I know of that uses this class calls `getColorFromView` with `R.attr.colorSecondary` and passes the result to `setColorFilter`. That attribute is a color in any Material theme, so it passes the predicate and returns the same value as today.

Two behaviour changes will be visible to callers, and I want both to be intended. First, non-color attributes now give a default, null or an exception instead of a garbage color. Second, `getColorStateList` returns a transparent state list for a literal transparent color instead of null. Nothing else moves. `modulateAlpha`, `isColorLight`, `isLightTheme`, `compositeColors` and `blendColors` do not touch `TypedValue` at all. The conversion rules in `resolveColorValue` and `resolveColorStateList` stay as written. `isLightTheme` reads a boolean through `MaterialAttributes.resolveBoolean`, not through these helpers, so it is unaffected.

One edge case is a drawable resource that holds a bare color literal. That value carries a color type, so the type range accepts it and `ContextCompat.getColor` reads it as it does today. Another is `getResourceTypeName` on the resourceId of a resolved attribute. Because the id came from resolving a theme attribute, it should always exist, so I do not guard that call. I only reach the type-name check when the type is outside the color range, so plain literal colors never pay for the lookup.

Tests should pin the following cases. A literal dimension attribute must make `getColorOrDefault` return the supplied default, make `getColorStateList` return null, and make `getColorFromView` throw `IllegalArgumentException`. A selector under res/color must still give a multi-state list from `getColorStateList`. A `@dimen` reference must be rejected rather than handed to `ContextCompat`. A literal `#00000000` must give `ColorStateList.valueOf(0)` from both `getColorStateList` and `getColorStateListOrDefault`. `@null` must still give null. An ordinary theme color such as `colorSecondary` must give the same int as before.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read colors and color state lists from theme attributes and mix ARGB colors.
  * Lookups go through MaterialAttributes: the plain variants return null or a caller default when
- * an attribute is missing, while the OrThrow variants fail. Most turn a resolved TypedValue into a
- * color the same way. A nonzero resourceId is loaded through ContextCompat; otherwise data is used
- * as the color itself. The blend helpers scale an overlay's alpha and composite it over a
- * background.
+ * an attribute is missing, while the OrThrow variants fail. A resolved TypedValue only counts as a
+ * color when it holds a color literal or points at a resource of type color; anything else is
+ * treated like a missing attribute by the plain variants and rejected by the OrThrow variants. A
+ * nonzero resourceId is loaded through ContextCompat; otherwise data is used as the color itself.
+ * The blend helpers scale an overlay's alpha and composite it over a background.
  */
 package app.theme;
 
@@ -34,11 +35,14 @@
     }
 
     public static int getColorFromAttrName(Context context, int attr, String errorMessage) {
-        return resolveColorValue(context, MaterialAttributes.resolveTypedValueOrThrow(context, attr, errorMessage));
+        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(context, attr, errorMessage);
+        return resolveColorValue(context, requireColorValue(context, attr, typedValue));
     }
 
     public static int getColorFromView(View view, int attr) {
-        return resolveColorValue(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attr));
+        Context context = view.getContext();
+        TypedValue typedValue = MaterialAttributes.resolveTypedValueOrThrow(view, attr);
+        return resolveColorValue(context, requireColorValue(context, attr, typedValue));
     }
 
     public static int getColorFromViewOrDefault(View view, int attr, int defaultColor) {
@@ -48,7 +52,8 @@
 
     public static Integer resolveColorOrNull(Context context, int attr) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        if (typedValue == null) {
+        // Attributes holding dimensions, strings or other non-color data count as missing.
+        if (typedValue == null || !isColorValue(context, typedValue)) {
             return null;
         }
         return Integer.valueOf(resolveColorValue(context, typedValue));
@@ -56,27 +61,18 @@
 
     public static ColorStateList getColorStateListOrDefault(Context context, int attr, ColorStateList colorStateList) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        ColorStateList resolveColorStateList = typedValue != null ? resolveColorStateList(context, typedValue) : null;
+        ColorStateList resolveColorStateList = typedValue != null && isColorValue(context, typedValue) ? resolveColorStateList(context, typedValue) : null;
         return resolveColorStateList != null ? resolveColorStateList : colorStateList;
     }
 
     public static ColorStateList getColorStateList(Context context, int attr) {
         TypedValue typedValue = MaterialAttributes.resolve(context, attr);
-        if (typedValue == null) {
+        // Only values that really are colors count; @null and non-color data yield null, while a
+        // literal transparent color is returned like any other color.
+        if (typedValue == null || !isColorValue(context, typedValue)) {
             return null;
         }
-        int resourceId = typedValue.resourceId;
-        // A resource reference wins; only without one is the inline data used.
-        if (resourceId != 0) {
-            return ContextCompat.getColorStateList(context, resourceId);
-        }
-        int data = typedValue.data;
-        // Inline data of 0 is treated as absent and yields null, while resolveColorStateList wraps
-        // any data value.
-        if (data != 0) {
-            return ColorStateList.valueOf(data);
-        }
-        return null;
+        return resolveColorStateList(context, typedValue);
     }
 
     public static boolean isColorLight(int color) {
@@ -102,7 +98,7 @@
     }
 
     public static int blendColorAttrs(View view, int backgroundAttr, int overlayAttr, float overlayAlpha) {
-        // Both attributes must resolve on the view's theme, or resolveTypedValueOrThrow throws.
+        // Both attributes must resolve on the view's theme to a color, or getColorFromView throws.
         return blendColors(getColorFromView(view, backgroundAttr), getColorFromView(view, overlayAttr), overlayAlpha);
     }
 
@@ -123,4 +119,24 @@
         }
         return ColorStateList.valueOf(typedValue.data);
     }
+
+    private static boolean isColorValue(Context context, TypedValue typedValue) {
+        int type = typedValue.type;
+        if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        // A color state list file resolves to its path as a string, so a reference is accepted
+        // only when the resource it names is of type color.
+        int resourceId = typedValue.resourceId;
+        return resourceId != 0 && "color".equals(context.getResources().getResourceTypeName(resourceId));
+    }
+
+    private static TypedValue requireColorValue(Context context, int attr, TypedValue typedValue) {
+        if (!isColorValue(context, typedValue)) {
+            throw new IllegalArgumentException(String.format(
+                    "Attribute 0x%08x resolves to type 0x%02x, which is not a color or color resource",
+                    attr, typedValue.type));
+        }
+        return typedValue;
+    }
 }
